The settings button on the notifications screen opens the general details page of the app in the system settings. That page also covers storage, permissions and more, so someone who only wants to turn notifications back on still has to find the notification entry there. The button should lead straight to this app's own notification settings wherever the device offers such a page. Where it does not, because the Android version is too old or the page is missing, the button must keep opening the app details page as it does today and must not crash.

The handler behind the button, onGoSettingsButtonClicked, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI of the form package: followed by the app's package name. That combination opens the general page of the app, where notifications are one entry among many. The header comment says the screen greys out the validate button and shows a disabled view depending on the system setting, so the person who needs this button is most likely there for one thing only: switching notifications back on. The button stops one step short of that.

Since Android 8, API level 26, the platform has had an action for exactly this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It does not take a package URI; it expects the package name in the extra Settings.EXTRA_APP_PACKAGE. Swapping the action string in the existing intent would therefore not be enough, because the data would be in the wrong form. I prefer a separate intent for the new page and leave the construction of the details intent as it is, so that it can serve unchanged as the fallback.

I put the new attempt in a private method, openNotificationSettings, which returns whether the page was opened. The click handler asks it first and returns early on true; on false it runs on into the existing details intent. This keeps the decision in one place and means the old path is not duplicated for the two ways the new one can fail. The alternative of one intent whose action and payload are chosen by version would be shorter, but it would have no second chance when the version is recent enough and the page is still absent.

That second case is real: the platform documentation warns that a matching activity may not exist for this kind of settings action, and startActivity then throws ActivityNotFoundException. I catch only that exception and answer false. Checking beforehand with the package manager is the other obvious route, but from Android 11 its answers are filtered by package visibility, so it can claim that a page is missing when starting it would work. Trying and falling back is the more dependable order, and a narrow catch does not hide unrelated faults.

Two examples make the difference concrete. On a device at API level 33, a tap today sends the details action with the package URI and lands on the general page. With the new lines the version test 33 < 26 is false, the notification intent goes out with the package name as its extra, the method returns true and the handler stops there, so only one page opens. On a device at API level 25, the test 25 < 26 is true, the method returns false before any intent is built, and the tap ends in the same details intent as now.

The boundary deserves care. The comparison is strictly less than Build.VERSION_CODES.O, so level 26 itself takes the new route, which is right because both the action and the extra arrive with that level. If the start fails, nothing has been opened yet, so running on into the details page cannot leave two settings pages stacked on each other.

Little else has to move. The handler keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls onGoSettingsButtonClicked directly on the fragment. Two imports are needed, ActivityNotFoundException and Build. The header comment describes the switches and the validate button but says nothing of the settings button, so I add a sentence there on where it leads. How the screen catches up after the user comes back is probably unaffected, since the header says that each resume re-checks the system setting, whichever page was open in between.

A test should pin down three cases by looking at the started intent. At level 26 or above, one click starts exactly one activity, with the notification action and the app's package name in the extra. At level 25, the click starts the details action with the package URI. At a recent level where the first start throws ActivityNotFoundException, the click still ends in the details action and no exception escapes. The last case is the one most easily broken later, so I would write it first.

@@ -6,13 +6,16 @@
  * interface. Each resume re-checks the system setting to show or hide the disabled view and to
  * enable or grey out the validate button. Tapping a switch while notifications are off asks for
  * the notification permission, and the validate button sends all three switch states to the
- * presenter.
+ * presenter. The settings button leads to the app's notification settings, or to its details page
+ * on devices that do not offer them.
  */
 package fr.valtavik.casinodrive.presentation.account.profile.views.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -245,6 +248,36 @@
         return isGranted;
     }
 
+    /**
+     * Opens the system page that holds only the notification settings of this app.
+     *
+     * @return false if the device does not offer this page, in which case nothing was opened.
+     */
+    private boolean openNotificationSettings()
+    {
+        // The action and its extra exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+
+        // Unlike the app details page, this one takes the package name as an extra, not as a URI.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getBaseActivity().getPackageName());
+
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices ship without this page even on recent versions; the caller then falls
+            // back to another one.
+            return false;
+        }
+    }
+
     /* VIEW */
 
     @Override
@@ -388,6 +421,13 @@
     @OnClick(R.id.fragment_notifications_go_settings_button)
     public void onGoSettingsButtonClicked()
     {
+        // The notification page is tried first, since it is the setting the user is after; the app
+        // details page below is only the fallback.
+        if (openNotificationSettings())
+        {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a URI of the form package:<this app's package name>, which the app details
